The popup server login asks for both the user name and the password every time it opens, even when the same person logs in on the same device again and again. Typing the user name on a phone keyboard each time is slow and error-prone. The popup should offer the user name of the last login that the server accepted, with the cursor waiting in the password field. That name belongs to the server that accepted it, so it should not be offered once the server address in the settings changes. Rejected or failed logins should not be remembered.

Today the button that opens the popup builds a fresh Dialog from the popup_login layout every time. It looks up username_dialog, password_dialog and login_dialog through that dialog. Nothing ever puts text into those fields, so both start empty on every open. When the dialog's own button is pressed, the trimmed values go to dologin on an ApiClient. The base address for that client is read inline from the "ip" entry of the "setting" preferences, with a built-in default. On success the callback writes "mypref", stores the patient row, dismisses the progress dialog, starts MainActivity and finishes. Nothing in the "setting" preferences records who logged in. The cause is simply that no value outlives the dialog.

The place to keep the name is the "setting" preferences, which prefs2 already holds after initialization(). The popup's click handlers run long after onCreate, so prefs2 is safe to use there. I considered reusing the "username" entry in "mypref", which the success branch already fills. That entry has other writers and other meanings, though. The offline path ends by overwriting it with "done", and the Volley path stores its own value there. Offering either of those in the popup would be wrong. Two new private keys in "setting" keep this feature separate from anything MainActivity probably reads.

The name only makes sense for the server that accepted it. The "ip" entry can change through the settings screen, which finishes this activity and later starts a new LoginClass. So I store the address next to the name and offer the name only when the stored address equals the current one. To compare on open exactly what the login uses on press, I move the inline lookup into a small serverDomain() method that returns the "ip" entry or the same default. The login handler then calls that method. Its local Domain becomes final so the Retrofit callback can save it. The comment above that line moves with the lookup.

The save goes inside the success branch, after putPatientInfo and pDialog.dismiss() and just before MainActivity starts. If getMR is "0", nothing is saved, because that branch only dismisses the progress dialog and toasts. The failure callback saves nothing either. If Long.parseLong or Integer.parseInt throws on a bad value, the save is never reached, so a login that broke halfway is not offered again. I use apply() because the activity finishes right away and later reads see the in-memory value. Inside the callback, login is the trimmed local string from the click handler. It shadows the Button field of the same name, exactly as the existing dologin(login, pass, ...) call already relies on.

When the dialog opens, a non-empty stored name with a matching address fills username_dialog. The cursor moves to the end of that text and focus goes to password_dialog. Otherwise the fields stay empty, as they are today. The user can still edit or clear the name. The typed value is trimmed and checked on press as before, so an edited name behaves like any typed one. The Facebook path and the Volley validateLogin path are left alone. They do not go through this popup.

Here is one example. With no "ip" stored, a user types "patient01 " and a password, and the server returns a non-zero MR. Today the next open shows two empty fields. With the change, the trimmed "patient01" and the default address are saved. The next open shows "patient01" with focus in the password field. If the settings screen then stores "http://10.0.0.5/api" as "ip", the saved address no longer matches. The popup opens empty until a login against that server succeeds.

A second example is a rejected login. With MR "0", the present code shows "invalid user", and the new code still does exactly that and stores nothing. An earlier remembered name therefore survives a wrong password. That seems right, because the mistake is usually in the password.

A test should drive the dialog against a stubbed success response and check that "setting" holds the trimmed name and the domain. It should check that a rejected response and a RetrofitError store nothing. It should check that reopening the popup pre-fills the name only while "ip" is unchanged.

@@ -123,6 +123,12 @@
      * other activity results.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Keys in the "setting" preferences that remember the user name of the last successful
+     * dialog login and the server address that accepted it.
+     */
+    private static final String LAST_LOGIN_NAME = "last_login_name";
+    private static final String LAST_LOGIN_IP = "last_login_ip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +235,16 @@
                username_dialog = (EditText) dialog.findViewById(R.id.username);
                password_dialog = (EditText) dialog.findViewById(R.id.password);
                login_dialog = (Button) dialog.findViewById(R.id.login);
+               // The name of the last accepted dialog login is offered again, but only while the
+               // server address is still the one that accepted it; the cursor then waits in the
+               // password field.
+               String lastName = prefs2.getString(LAST_LOGIN_NAME, "");
+               String lastIp = prefs2.getString(LAST_LOGIN_IP, "");
+               if (!lastName.isEmpty() && lastIp.equals(serverDomain())) {
+                   username_dialog.setText(lastName);
+                   username_dialog.setSelection(lastName.length());
+                   password_dialog.requestFocus();
+               }
                login_dialog.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
@@ -244,10 +260,10 @@
                            pDialog.setCanceledOnTouchOutside(false);
                            pDialog.show();
 
-                           // The base address comes from the "ip" entry of the "setting"
-                           // preferences, with a built-in default when nothing is stored; a new
-                           // ApiClient is obtained for that address on each press.
-                           String Domain=getSharedPreferences("setting",Context.MODE_PRIVATE).getString("ip","http://192.168.1.213/CMIS/PHRApi/api");
+                           // The base address comes from serverDomain(), which falls back to a
+                           // built-in default when nothing is stored; a new ApiClient is obtained
+                           // for that address on each press.
+                           final String Domain=serverDomain();
 
                            ApiClient.getClient(Domain).getApiHelper().dologin(login, pass, new Callback<LoginResponse>() {
                                @Override
@@ -297,6 +313,11 @@
                                                loginResponse.getName(), Long.parseLong(loginResponse.getPAT_ID()),
                                                loginResponse.getSex(),loginResponse.getOccupation(),loginResponse.getMartialStatus(),image);
                                        pDialog.dismiss();
+                                       // Remembered only once the local row is written, so a
+                                       // login that throws on the parsing above is not offered
+                                       // again.
+                                       prefs2.edit().putString(LAST_LOGIN_NAME, login)
+                                               .putString(LAST_LOGIN_IP, Domain).apply();
                                        Intent in = new Intent(LoginClass.this , MainActivity.class);
                                        startActivity(in);
                                        // Finishing removes the login screen from the back stack,
@@ -364,6 +385,14 @@
         ids = new ArrayList<Integer>();
         prefs2 = getSharedPreferences("setting", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Returns the server base address from the "ip" entry of the "setting" preferences, or the
+     * built-in default when nothing is stored.
+     */
+    String serverDomain() {
+        return getSharedPreferences("setting",Context.MODE_PRIVATE).getString("ip","http://192.168.1.213/CMIS/PHRApi/api");
     }
 
     /**
